A playlist load that ends without a playlist is not always recorded truthfully. If the loader fails without throwing, no outcome is recorded, so the app can go on believing that a load is under way. If reading yields nothing, the load is recorded as fresh and the audio service is told that a playlist has loaded. A load cancelled part-way is announced to the audio service too. A failed load should be recorded and broadcast as a loading error, and the audio service should hear only about playlists that really loaded and were not cancelled.

The trouble sits in loadPlaylist, in what happens after playlistLoader.open returns normally. The present condition asks whether the loader is neither cancelled nor failed, and only then goes on to the age check and the read. When it is false, nothing is recorded and null goes back to the caller. The comment there justifies this by saying that the caller's cancellation check decides what is reported. That holds for a cancelled loader but not for a failed one, because the caller's condition looks at isCancelled and the cancelled flag and never at hasFailed.

The second weakness is a few lines further down. The result of playlistLoader.read goes straight into setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded without anyone looking at it. The caller clearly expects that a load can come back as null, since it tests playlist != null and has a NOT_LOADED broadcast for the other case. So a null read is recorded as FRESH, handed to the audio service as a loaded playlist, and then broadcast as not loaded. Those three statements contradict each other.

Take a file that opens with the loader reporting hasFailed() as true and isCancelled() as false. Today newStatus stays null, loadPlaylist returns null, and the NOT_LOADED broadcast carries status.name() as it was before the file was opened, which is probably LOADING. This matters beyond the broadcast: the main screen asks isLoading(this) before it does some of its work and also reads getStatus(this), so a leftover in-progress status probably holds it back until something else records a new one. With the change, the same file gives ERROR_LOADING in both the record and the broadcast.

Now take a current time of 5000, a file timestamp of 1000 and a maximum age of 0. The age is 4000, the limit is disabled, and read is called. If it returns null, the present code records FRESH and calls onPlaylistLoaded(null). The new code picks ERROR_LOADING because the result is null, and makes no call to the audio service. If read returns a playlist, the status is still FRESH and the audio service still receives that same playlist, so the ordinary path ends as it does now.

Cancellation is the third part of the same problem. If a cancel arrives while read is running, the present code still records FRESH and still tells the audio service, and only afterwards does the caller notice that the load no longer counts. There is also a narrower case: a cancel that lands before the new PlaylistLoader is assigned sets the cancelled flag, but the fresh loader knows nothing of it, and loadPlaylist consults only the loader. The file is then read and announced in full.

Both methods should therefore ask the same question. The caller's long condition already has the right answer: the flag, the loader if there is one, or the builder if there is one. I move that into a small private method, isLoadCancelled, and use it before the read, after the read and in the caller. Copying the condition into loadPlaylist would work as well, but the two copies could drift apart, which is more or less how this mismatch looks today.

For the audio service I considered keeping the call in loadPlaylist behind a null check and a cancellation check. That still leaves a gap between that check and the caller's own one, in which the service could be told about a playlist that the caller then rejects. Making the call in the caller's success branch puts it behind the same decision as the LOADED broadcast. It still comes after the status is recorded and before the playlist becomes the current one, so the order seen from AudioService stays as it is. A cancel that arrives after the final check can still be too late, and I accept that.

The status goes through newStatus, as STALE already does, so loadPlaylist has one way of stating its outcome. A failed loader that is cancelled at the same moment may get ERROR_LOADING first, but the caller's check still runs afterwards and treats the load as cancelled. I leave the status unset after a cancelled read for the same reason: the caller owns that report.

I keep the NOT_LOADED action for these failures and do not switch them to the general error broadcast. Receivers already get that action when playlist is null, and only the status extra becomes truthful. What I still have to check is whether AudioService relies on being called with null after a failed read; that seems unlikely for a method named onPlaylistLoaded.

A test should pin down four outcomes: a loader that fails quietly gives ERROR_LOADING, a null read gives ERROR_LOADING with no call to the audio service, a cancel during the read gives neither FRESH nor a call, and a good read gives FRESH with exactly one call. A file older than a positive limit should still give STALE.

@@ -156,8 +156,9 @@
 
     // Load playlist from data storage.
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
-        // Stays null unless the file opens and passes the age check, which the caller takes as
-        // "not loaded".
+        // Stays null unless the file opens, passes the age check and yields a playlist, which the
+        // caller takes as "not loaded". Unless the load was cancelled, a status is always recorded
+        // before returning.
         Playlist result = null;
         PlaylistStatus newStatus = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -166,19 +167,27 @@
                 final long now = System.currentTimeMillis();
                 // The file timestamp is compared against the time taken just before opening.
                 playlistLoader.open(this, filename);
-                // If the loader was cancelled or failed, no status is set here and null is
-                // returned; the caller's cancellation check decides what is reported.
-                if (!(playlistLoader.isCancelled()) && !(playlistLoader.hasFailed())) {
+                if (playlistLoader.hasFailed()) {
+                    // The loader can fail without throwing; that is a load error as well.
+                    newStatus = PlaylistStatus.ERROR_LOADING;
+                } else if (!isLoadCancelled()) {
+                    // If the load was cancelled, no status is set here and null is returned; the
+                    // caller's cancellation check decides what is reported.
                     final long age = now - playlistLoader.timestamp;
                     // A max age of zero or less disables the check. Example: now 5000, timestamp
                     // 1000, age 4000, max one day gives a read; a timestamp later than now gives a
                     // negative age and STALE.
                     if ((maxAgeMilliseconds <= 0) || ((age >= 0) && (age <= maxAgeMilliseconds))) {
                         result = playlistLoader.read(this);
-                        // FRESH is recorded before the audio service is told about the new
-                        // playlist.
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        // A load cancelled while reading is left to the caller to report. The
+                        // caller also tells the audio service about a playlist that did load.
+                        if (!isLoadCancelled()) {
+                            if (result != null) {
+                                newStatus = PlaylistStatus.FRESH;
+                            } else {
+                                newStatus = PlaylistStatus.ERROR_LOADING;
+                            }
+                        }
                     } else {
                         newStatus = PlaylistStatus.STALE;
                     }
@@ -196,6 +205,15 @@
             }
         }
         return result;
+    }
+
+    // Determine whether the current load has been cancelled.
+    private boolean isLoadCancelled() {
+        // The load counts as cancelled if the cancel action set the flag or marked the loader or
+        // builder cancelled; a missing loader or builder counts as not cancelled.
+        return cancelled
+                || ((playlistLoader != null) && playlistLoader.isCancelled())
+                || ((playlistBuilder != null) && playlistBuilder.isCancelled());
     }
 
     // Save a playlist and notify the UI with a broadcast intent.
@@ -298,11 +316,11 @@
                 // A null or empty file name skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
                     playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                    // The load counts as cancelled if the cancel action set the flag or marked the
-                    // loader or builder cancelled; a missing loader or builder counts as not
-                    // cancelled.
-                    if (!(cancelled) && (!(playlistLoader != null) || !(playlistLoader.isCancelled())) && (!(playlistBuilder != null) || !(playlistBuilder.isCancelled()))) {
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
+                            // The audio service is told only here, so it never hears of a load
+                            // that was cancelled or that produced no playlist.
+                            AudioService.onPlaylistLoaded(playlist);
                             if (playlist != null) {
                                 // Create and send the broadcast Intent with the extras that report the file name and ID of the loaded playlist.
                                 final Intent broadcastIntent = new Intent();
@@ -319,8 +337,8 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(NOT_LOADED);
                             broadcastIntent.addCategory(CATEGORY_DEFAULT);
-                            // Carries the status left by loadPlaylist, such as STALE or NOT_FOUND,
-                            // so the UI can tell why nothing was loaded.
+                            // Carries the status left by loadPlaylist, which is STALE, NOT_FOUND or
+                            // ERROR_LOADING, so the UI can tell why nothing was loaded.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
